The expiration date field gives the wrong verdict in both directions. Its validate call accepts any text that is not blank, so a thirteenth month, a half-typed date or a card that ran out years ago all pass. It also paints the label in the error color every time, even for a good date. We want validate to accept only a complete month and two-digit year that has not yet passed, counting the current month as still good, and to show the error color only when it returns false. Users should learn about a bad date while they can still correct it.

validate does two jobs today, and neither matches what the user sees. It calls resetLabelColor, computes its result as textFieldValue.isNotBlank(), and then sets the label to ColorRes.labelError without looking at that result. The reset therefore has no lasting effect, because every call ends with an error label whether it returns true or false.

The returned value is also too generous. With the text "1325" the present lines return true, although there is no month 13. With "12", which is only half a date, they also return true. Only an empty or whitespace-only text gives false. For "1234" the result is true, which is what I want for December 2034, but the label still turns to the error color.

The color is the simple half: the setTextColor call with labelError has to run only when the result is false. resetLabelColor stays as the first step, so a label that was marked by an earlier call returns to its default when the date is now good. Fixing only the color would make things worse in one respect, though, because "1325" would then look correct as well as pass. The check and the color have to change together.

For the check I read the text as a month followed by a two-digit year. The length filter allows four characters, which fits two digits for each, and month first is the usual order on cards. The order is my inference, so it is worth confirming against the hint shown in the field. The year is taken as 2000 plus the two digits. I set no upper limit on the year, because how far ahead an issuer may date a card is a business rule that I have no basis for choosing here.

I considered using SimpleDateFormat with a pattern such as MMyy. It is lenient by default, so month 13 rolls over into the next year unless that is switched off, and its two-digit years are resolved against a sliding window around the current date. Plain arithmetic on four digits is shorter to explain and has no such settings. Parsing returns null for anything that is not a date, and validate treats that null exactly like a date that has passed.

Digits need some care. The header says that the input limits apply only after applyFilters is called, so the field can hold other characters before that, and setTextIfNew passes its argument straight to setText. I therefore drop whitespace and a slash before counting, which lets "12/34" read the same as "1234". Any other non-digit makes the date unreadable. Each character goes through Character.digit instead of a comparison with '0' to '9', because a digits listener built for the default Locale can accept digits from other scripts.

The comparison with today has two traps. A card is good through the last day of its printed month, so only an earlier month of the current year, or an earlier year, counts as expired. Calendar.MONTH starts at zero, so I add one before comparing. I also construct GregorianCalendar directly, because Calendar.getInstance may return a calendar with a different year count for some locales, and then every card would look long expired.

Suppose the device clock stands in June 2025. "0525" gives month 5 and year 2025, so validate returns false and the label takes the error color, where the present code returns true. "0625" is the current month, so it returns true and the label keeps its default color, where the present code returns true with an error label. "1325" fails on the month and "12" fails on the digit count, and both now return false. Empty text still returns false with an error label, as it does now.

The number four now matters in two places, the length filter and the parser, so both should use one constant. If the filter allowed a different length from the one the parser expects, every fully typed date would fail. The header comment describes validate as resetting the color and reading the text, which would be incomplete, so it has to state the new rule too.

The signature of validate does not change, so callers still compile, but what they get does change. CardInputViewV2 calls validate as a bare statement and ignores the result, so the label color is the only thing it gets from the call. If it uses the call to paint an error that was decided elsewhere, a date that passes here will now stay in the default color. Its own date rule probably agrees with this one, but that still has to be checked before release.

A test should pin down both outputs together, the returned value and the label color, for an empty text, "12", "0025", "1325" and "12/34". The date boundary deserves three cases built from the current clock: last month fails, this month passes and next month passes. Fixed dates near today would start to fail as time moves on. One more case should call validate on a bad date, then on a good one, and expect the label to be back in its default color.

@@ -1,7 +1,9 @@
 /*
  * Wraps the expiration date field as a vertical LinearLayout, keeping its placeholder in step
  * through ExpirationDateHintWatcher. The input limits apply only after applyFilters is called.
- * validate first restores the default label color and then reads the text.
+ * validate first restores the default label color and then reads the text as a month and a
+ * two-digit year. It marks the label as an error only when that date is incomplete, impossible
+ * or already past.
  */
 package com.yandex.pay.inapps.base.presentation.views.cardbinding
 
@@ -19,6 +21,8 @@
 import androidx.core.content.res.ResourcesCompat
 import app.ui.util.setEnabledState
 import keyboard.SoftKeyboard
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 public class ExpirationDateInput @JvmOverloads public constructor(
@@ -66,7 +70,7 @@
     }
     // Four characters at most, checked alongside the digit filter; typing 12345 leaves 1234
     // because the fifth keystroke is dropped.
-    filters.add(InputFilter.LengthFilter(4))
+    filters.add(InputFilter.LengthFilter(DATE_LENGTH))
 
     // Assigning filters replaces any filters set on the field before.
     binding.ypayExpirationDateInputText.filters = filters.toTypedArray()
@@ -75,10 +79,13 @@
   public fun validate(): Boolean {
     resetLabelColor()
 
-    // Only blankness decides the result; the digits are not checked as a month or year here.
-    val result = textFieldValue.isNotBlank()
+    // Text that cannot be read as a date fails in the same way as a date that has passed.
+    val expirationDate = parseExpirationDate(textFieldValue)
+    val result = expirationDate != null && !isExpired(expirationDate)
 
-    binding.ypayExpirationDateInputLabel.setTextColor(ResourcesCompat.getColor(resources, ColorRes.labelError, context.theme))
+    if (!result) {
+      binding.ypayExpirationDateInputLabel.setTextColor(ResourcesCompat.getColor(resources, ColorRes.labelError, context.theme))
+    }
 
     return result
   }
@@ -88,6 +95,38 @@
     binding.ypayExpirationDateInputText.setEnabledState(clickable)
   }
 
+  /**
+   * Reads the text as a month followed by a two-digit year. Returns null unless exactly four
+   * digits remain without the separators and the month is between 1 and 12.
+   */
+  private fun parseExpirationDate(text: String): ExpirationDate? {
+    // The digits listener for the default Locale can accept non-ASCII digits, so each character
+    // is converted by its decimal value; Character.digit gives -1 for anything else.
+    val digits = text
+      .filterNot { it == DATE_SEPARATOR || it.isWhitespace() }
+      .map { Character.digit(it, 10) }
+    if (digits.size != DATE_LENGTH || digits.any { it < 0 }) {
+      return null
+    }
+
+    val month = digits[0] * 10 + digits[1]
+    val year = CENTURY_START + digits[2] * 10 + digits[3]
+    return if (month in 1..12) ExpirationDate(month, year) else null
+  }
+
+  /**
+   * A card is good through the last day of its month, so the current month is not expired.
+   */
+  private fun isExpired(date: ExpirationDate): Boolean {
+    // Calendar.getInstance may pick a calendar with other year numbers for the default Locale.
+    val now = GregorianCalendar()
+    val currentYear = now.get(Calendar.YEAR)
+    // Calendar counts months from zero.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+
+    return date.year < currentYear || (date.year == currentYear && date.month < currentMonth)
+  }
+
   internal fun setTextIfNew(text: String) {
     // setText runs only on a real change, so equal text does not re-trigger the watchers.
     if (binding.ypayExpirationDateInputText.text.toString() != text) {
@@ -95,5 +134,16 @@
     }
   }
 
-  private companion object
+  private class ExpirationDate(val month: Int, val year: Int)
+
+  private companion object {
+    // Two digits for the month and two for the year; the length filter and the parser share it.
+    private const val DATE_LENGTH = 4
+
+    // Skipped when reading, for text that is set before applyFilters is called.
+    private const val DATE_SEPARATOR = '/'
+
+    // The two-digit year is added to this one.
+    private const val CENTURY_START = 2000
+  }
 }
